A show row in the search results lets its favourite state change in place, but the favourite icon and its accessibility description keep the state from when the row was mapped. The user can then see, or hear announced, the opposite of what tapping does. Both should always match the row's current favourite state, and code that builds a row should no longer supply them as independent values.

`Show.isFavourite` is a `var`, while `favouriteIconResId` and `favouriteIconContentDescription` are constructor `val`s that `ShowMapper.map` chooses once from `dto.isFavourite`. One fact is therefore stored three times, and only one of the copies can change. The KDoc on the class even admits that flipping the flag leaves the icon and the description stale until the row is mapped again. The remedy is to keep `isFavourite` as the only stored state and to compute the other two from it on every read.

Take a show mapped with `isFavourite` false. It gets `ic_action_add` and the text of `favourite_add_button_content_desc`. If something then sets `isFavourite` to true, the present row still returns the add icon and the add text, although the show is now a favourite. With getters, the same row returns `ic_action_check` and the text of `favourite_remove_button_content_desc`. Setting the flag back to false returns the add pair again. A row that is never flipped gives the same icon and text as today.

The icon needs only a resource id, so its getter can choose between the two drawables directly. The description needs localized text, and the row has no `Resources`. I don't want to store `Resources` in a data class, because it would take part in `equals`. Exposing a string resource id instead would change the type that readers of `favouriteIconContentDescription` get today. So the mapper resolves both strings up front, and the row picks one. That costs one extra `getString` call per show. Making `isFavourite` a `val` would also remove the inconsistency, but it would break any code that assigns to it, and the `var` suggests that such code exists.

Both property names and their types stay, so code that reads them still compiles. The constructor does change: it takes the two descriptions in place of the icon and the single description. `ShowMapper.map` is probably the only place that builds a `Show`, but direct construction elsewhere, for example in test fixtures, still has to be checked, as do `copy` calls that pass the old parameters. Equality shifts slightly as well. A flipped row now equals a freshly mapped row with the same data, whereas today the stale icon makes them differ. Code that flips the flag must therefore still rebind the view itself and not count on a list comparison to notice. I also need to correct the KDoc and the file header, since the mapper no longer chooses the icon.

A test should map one show that is a favourite and one that is not, and check the icon and description of each. It should then flip `isFavourite` on the same instance and expect the opposite pair, and flip it back and expect the first pair again. Stubbing the two strings with different texts matters here, because a swap of the add and remove descriptions would otherwise go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Models each row the search screen list can show as a sealed hierarchy, and each subclass fixes
  * its own Type tag through the base constructor. Show and Diffusion each carry a nested mapper
- * that turns a domain object into display-ready values: localized content descriptions, favourite
- * icon choices, download state, playback flags, formatted duration and progress-circle data. Each
+ * that turns a domain object into display-ready values: localized content descriptions, download
+ * state, playback flags, formatted duration and progress-circle data. Each
  * mapper reads its input once and builds a new immutable row. The only state a mapper keeps is
  * Diffusion.Mapper's lazily loaded in-progress label, so map calls need no particular order.
  */
@@ -40,9 +40,9 @@
     object MoreShows : SearchScreenItemDto(Type.MORE_SHOWS)
 
     /**
-     * isFavourite is a var, but favouriteIconResId and favouriteIconContentDescription are vals
-     * computed once at map time, so flipping isFavourite alone leaves the icon and its description
-     * showing the old state until the row is mapped again.
+     * isFavourite can be flipped after mapping, so favouriteIconResId and
+     * favouriteIconContentDescription are derived from it on every read. The mapper supplies both
+     * localized descriptions because the row itself has no access to Resources.
      */
     @Suppress("LongParameterList", "ConstructorParameterNaming")
     data class Show(
@@ -59,9 +59,22 @@
         val stationDto: StationDto,
         val contentDescription: String,
         var isFavourite: Boolean,
-        @DrawableRes val favouriteIconResId: Int,
-        val favouriteIconContentDescription: CharSequence,
+        val favouriteAddContentDescription: CharSequence,
+        val favouriteRemoveContentDescription: CharSequence,
     ) : SearchScreenItemDto(Type.SHOW) {
+        // The check icon is used only when the show is already a favourite, and it is paired with
+        // the remove description; a non-favourite gets the add icon and the add description.
+        @get:DrawableRes
+        val favouriteIconResId: Int
+            get() = if (isFavourite) R.drawable.ic_action_check else R.drawable.ic_action_add
+
+        val favouriteIconContentDescription: CharSequence
+            get() = if (isFavourite) {
+                favouriteRemoveContentDescription
+            } else {
+                favouriteAddContentDescription
+            }
+
         /**
          * ShowMapper is not injected and must be built by the caller with Resources, unlike
          * Diffusion.Mapper.
@@ -92,20 +105,11 @@
                     dto.station.brand.title,
                 ),
                 isFavourite = dto.isFavourite,
-                favouriteIconResId = if (dto.isFavourite) {
-                    // The check icon is used only when the show is already a favourite, and it is
-                    // paired below with the remove description; a non-favourite gets the add icon
-                    // and the add description.
-                    R.drawable.ic_action_check
-                } else {
-                    R.drawable.ic_action_add
-                },
-                favouriteIconContentDescription = resources.getString(
-                    if (dto.isFavourite) {
-                        R.string.favourite_remove_button_content_desc
-                    } else {
-                        R.string.favourite_add_button_content_desc
-                    },
+                favouriteAddContentDescription = resources.getString(
+                    R.string.favourite_add_button_content_desc,
+                ),
+                favouriteRemoveContentDescription = resources.getString(
+                    R.string.favourite_remove_button_content_desc,
                 ),
             )
         }
